Entering several payments in a row for one distributor is awkward. The new-payment dialog offers only "Сохранить" and "Не сохранять", so after each saved payment the user has to start the action again from the form. The dialog should also offer "Сохранить и ввести ещё", which saves the payment exactly as a plain save does and then goes straight on to a fresh one, prepared from the updated form. From the second payment on, the dialog title should show its number in the run. Cancelling must end the run and keep every payment already saved.

The action handles exactly one payment per call. It casts the form's main view to PaymentPrepareView, creates a blank payment in storage, fills the view, shows a modal dialog with two buttons, and then either returns or carries the payment through to the form. When the form has been redrawn by reorganizeView, the method is finished. Nothing leads from there back to the start, so a second payment means leaving the dialog, finding the action and starting it again.

The need comes from the shape of the work. A payment schedule can hold more than one payment, and the amount offered is the outgoing arrear when that is above zero. Someone who covers an arrear in parts therefore repeats the same sequence for each part. The dialog is the natural place to ask for another payment, because that is where the user already decides what happens to the current one.

I add a third button between the existing two and keep the order readable: save, save and continue, do not save. The dialog result is an index into the options array, so putting a button in the middle shifts "Не сохранять" from index 1 to index 2. The present test, 0 != dlgres, would treat the new index 1 as a cancel, so it has to accept both save positions. I name those two positions as constants next to the button texts, because the meaning of the number depends entirely on the order of that array.

The alternative is to append the new button after "Не сохранять" so that the old indices stay put. That saves nothing, since the test still has to tell 0 and 2 from 1 and -1, and it places a save button on the far side of the cancel button. I prefer the order a user would expect. The option type stays YES_NO_OPTION: with an explicit options array, Swing takes the buttons from the array, so three texts give three buttons.

For the repetition itself I want each round to behave as though the action had been started again. That rules out reopening the dialog on the same business object: every payment needs its own blank record and its own identifier from storage. So the whole sequence for one payment becomes a method that answers whether another is wanted, and doSomething loops while the answer is yes. The creation of the blank record, with its database error handling, becomes a small method of its own, which keeps the sequence easy to follow.

A loop is better here than having the action call itself. The depth does not grow with the number of payments, and the running number has an obvious home as a local variable in doSomething. Keeping it local also matters for a second reason: the action is created from its class and kept in a shared field, so one instance probably serves many calls. A counter held in the object would have to be reset each time, and a missed reset would show up as a wrong title.

The form is looked up once per call, but the main view is fetched again in every round. reorganizeView runs at the end of each saved payment, and I do not want to assume that it leaves the same view object in place. Fetching the view per round gives the same result as a fresh start would. It also stays ahead of the storage create, so a view of the wrong type still fails before any blank record exists, as it does now.

Take an outgoing arrear of 1000 and a user who wants to pay 400 and then the rest. Under the present lines the dialog proposes 1000, the user types 400 and presses the first button, dlgres is 0, and the payment is saved and the form redrawn. The method then ends. Under the new lines the user presses the second button, dlgres is 1, the same saving steps run, and the method returns true. The number becomes 2 and a new dialog opens with the title "Новая платежка (2)". Pressing "Сохранить" there gives 0, the method returns false and the loop stops.

The amount proposed in that second dialog comes from form.getReport at that moment. If the report follows the added payment, it is 600, which is what I expect from a form that is reorganized after each addition. This still has to be checked. If the report keeps its old figure, the second dialog proposes 1000, which is the same proposal the user would get by starting the action again, so the loop makes nothing worse. When the arrear is not above zero, the proposal is zero, as before.

Now the ways out. In the first dialog, the last button gives 2 and closing the window gives -1; neither matches a save position, so the method logs the choice and returns false. The outcome for the user is the same as today's index 1 or -1. In a later dialog the same thing happens to that payment only, and the earlier ones have already been through the save and the redraw. As now, a cancelled dialog leaves its blank record in storage, because the record is created before the dialog opens. I leave that alone: removing it would be a separate decision.

Errors end the run too. If the time for entering payments runs out between two rounds, the create call fails and the warning reaches the user as it does on a first payment; any other database error is passed on. A failure while the payment is being checked or saved also leaves the loop with its exception. None of this undoes earlier rounds, since each of them is complete before the next begins. I say so in the comment at the create call, because that is where a reader would wonder.

The title is the only other visible difference. Without a number, a dialog that closes and reopens at once can look as if the save had failed, especially when the proposed amount is close to the last one. A number in brackets from the second payment on tells the user that a new payment is open. The first dialog keeps the plain "Новая платежка", so someone who never uses the new button sees only the extra button.

The modal dialog is opened through a static call, so an automated test needs a stand-in for it or a robot pressing the buttons. What it should pin down is the mapping from result to behaviour: 0 saves once and stops, 1 saves and opens another dialog, 2 and -1 save nothing and stop. A run of 1, 1, 2 should leave two payments in the form and three creates in storage, with titles numbered from the second dialog. It should also confirm that a new call starts again with the plain title, and that an expired entry time in the second round leaves the first payment in place.

@@ -3,7 +3,9 @@
  * first created in storage for the form's distributor. It is then filled in a modal dialog, saved
  * and read back. Finally it is added to the form's operation list and payment list. The active
  * form and its main view are cast without checks, so they must be a PaymentScheduleForm and a
- * PaymentPrepareView. If the dialog is cancelled, nothing after the storage create runs.
+ * PaymentPrepareView. If the dialog is cancelled, nothing after that payment's storage create
+ * runs. The dialog can also save the payment and start the same steps over for one more, until
+ * the user saves without asking for another or cancels. Payments saved earlier are kept.
  */
 package compass.aurora.client.ui.distributor.finance;
 
@@ -26,6 +28,17 @@
 
 public class CreatePaymentAction extends SimpleAction
 {
+	/** Position of the button that saves the payment and ends the action. */
+	private static final int OPTION_SAVE      = 0;
+
+	/** Position of the button that saves the payment and goes on to one more. */
+	private static final int OPTION_SAVE_NEXT = 1;
+
+	/** Button texts of the dialog. The positions above refer to this order. */
+	private static final Object[] OPTIONS = {"Сохранить","Сохранить и ввести ещё","Не сохранять"};
+
+
+
 	public CreatePaymentAction ( )
 	{
 		super("Ввести платежку");
@@ -38,20 +51,36 @@
 	protected void doSomething(ActionEvent e) throws Exception
 	{
 		PaymentScheduleForm form  = (PaymentScheduleForm)getApplication().getPaneContainer().getActivePane().getActiveForm();
-		PaymentPrepareView  paym  = (PaymentPrepareView)form.getMainView ( );
+		int number = 1;
 		
+		// The form is reorganized before enterPayment asks for another round, so every payment is
+		// prepared from the current state of the form, as if the action had been started again.
+		while ( enterPayment ( form, number ) )
+		{
+			number++;
+		}
+	}
+
+
+
+	/**
+	 * Creates a blank payment in storage for the form's distributor.
+	 *
+	 * @return the OID of the blank payment
+	 */
+	private OID createBlankPayment ( PaymentScheduleForm form ) throws Exception
+	{
 		//Создаём платежку в БД
 		AuCriteria criteria0 = new AuCriteria ( );
 		             		   criteria0.setCriterion("DistributorId",form.getDistributor().getOid().toString());
 		
 		LoggerContainer.debug("PaymentScheduleForm.actionPerformed(NEW): Пробуем создать заготовку платежки");
-		OID pid = null;
 		
 		// Only error code 20519 becomes a warning; any other database error is passed on to the
-		// caller.
+		// caller. Either one ends a run of several payments, but those already saved are kept.
 		try
 		{
-			pid = getApplication().getObjectStorage().create(Payment.class.getName(),criteria0);
+			return getApplication().getObjectStorage().create(Payment.class.getName(),criteria0);
 		}
 		catch ( AuDbException dbexc )
 		{
@@ -63,6 +92,21 @@
 			throw dbexc;
 		}	
 				
+		
+	}
+
+
+
+	/**
+	 * Takes one payment from the blank record through the dialog to the form's lists.
+	 *
+	 * @param number position of the payment in the current run, starting with 1
+	 * @return true if the payment was saved and the user wants to enter one more
+	 */
+	private boolean enterPayment ( PaymentScheduleForm form, int number ) throws Exception
+	{
+		PaymentPrepareView  paym  = (PaymentPrepareView)form.getMainView ( );
+		OID                 pid   = createBlankPayment ( form );
 		
 		//Создаём платежку в форме
 		paym.setBusinessObject ( form.preparePayment( pid,(form.getReport ( ).getOutgoingArrear ( ).gt(AuMoney.ZERO)?form.getReport ( ).getOutgoingArrear ( ):new AuMoney ( AuMoney.ZERO ))) );
@@ -77,15 +121,20 @@
 			
 			LoggerContainer.debug("PaymentScheduleForm.actionPerformed(NEW): Пока все путем - немного поредактируем новую платежку");
 			
-			// Option index 0 is the first button, which means save. The second button, or closing
-			// the dialog (which returns -1), leaves without saving.
+			// From the second payment on, the title shows the number, so that the user can tell
+			// the new dialog from the one just saved.
+			String title = number == 1 ? "Новая платежка" : "Новая платежка (" + number + ")";
+			
+			// The result is a position in OPTIONS. Both save buttons go on to the save. The last
+			// button, or closing the dialog (which returns -1), leaves without saving and also
+			// ends the run.
 			int dlgres = JOptionPane.showOptionDialog ( getApplication().getComponent ( ), paym,
-														"Новая платежка",JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,
-														new Object[] {"Сохранить","Не сохранять"},null);
-			if ( 0 != dlgres )
+														title,JOptionPane.YES_NO_OPTION,JOptionPane.PLAIN_MESSAGE,null,
+														OPTIONS,null);
+			if ( OPTION_SAVE != dlgres && OPTION_SAVE_NEXT != dlgres )
 			{
 				LoggerContainer.debug(" ==> Выбран вариант <Не сохранять>!");
-				return ;//Пользователь пожелал отменить всё дело!
+				return false;//Пользователь пожелал отменить всё дело!
 			}
 			
 			LoggerContainer.debug("PaymentScheduleForm.actionPerformed(NEW): Теперь будем сохранять платежку, но сначала проверим корректность");
@@ -121,6 +170,9 @@
             form.reorganizeView ( );
             LoggerContainer.debug("PaymentScheduleForm.actionPerformed(SAVE):"+" Теперь доступный интервал такой -> "+form.getDateFrom ( )+" - "+form.getDateTo ( ));
             LoggerContainer.debug("PaymentScheduleForm.actionPerformed(SAVE): Вот тебе и платежка!" );
+            
+            // This payment is complete and the form is redrawn, so another one may follow.
+            return OPTION_SAVE_NEXT == dlgres;
 		}
 		else
 		 throw new AuErrorException ( "Неверная работа с календарем ( неправильная реализация");
